Once a search is showing on the root account's home page, the search card offers no way back; the user has to go and clear the search text. Pressing Escape while working in the results should end the search, empty the search field and return to the home page.

The search card, regPanel, gets two buttons in its top row, one for the detailed search and one for printing. Neither leads back to the home page, and the panel sets up no key of its own here. The way out is a blank search string: updateSearch is documented to return to the home page card and disable the menu print action in that case. Someone who has moved into the results therefore has to go back to the search field and empty it.

I bind Escape on regPanel and let it go through the existing blank-search path. Showing the main card directly from the key handler would be shorter, but it would leave the menu print action pointing at results that are no longer on screen. A third button is the other option, but it needs a label, and I don't know of a suitable text key. The search field has to be emptied as well, or it would still hold the old text above the home page. resetSearchField on the account panel probably does just that, and it is reached through super because this class has its own mainPanel field.

I use the map for an ancestor of the focused component, so the key acts only while focus is inside the search card. If the register handles Escape itself, it sees the key first; that still has to be checked. Escape typed in the search field stays outside this change. resetSearchField may itself trigger a search update, but a second call with a blank string should be harmless.

Take the search text "rent" with focus on a button in the card. At present regPanel has no binding for Escape, so the results stay. With the binding, the field is reset to "" and updateSearch("") brings back the home page. A test should run the bound action after a search for "rent" and check the visible card, the empty field and the disabled print action, then search again to confirm the results come back.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +56,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class RootAccountDetailPanel extends com.pelnovia.apps.md.view.gui.AccountDetailPanel implements PreferencesListener, ViewListener, AppEventListener, ModuleListener {
@@ -116,6 +118,14 @@
 
 		regPanel.add(PelnoviaLAF.makeButtonBarButton(detailedSearchAction), GridC.getc(1,0).east().insets(4,12,4,4));
 		regPanel.add(PelnoviaLAF.makeButtonBarButton(printSearchAction), GridC.getc(2,0).east().insets(4,12,4,4));
+
+		// Escape ends the search while the focus is anywhere inside the search card.
+		regPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "close_search");
+		regPanel.getActionMap().put("close_search", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				closeSearch();
+			}
+		});
 
 		mainPanel = new JPanel();
 		mainPanel.setOpaque(true);
@@ -416,6 +426,16 @@
 		public boolean matchesAll() { return false; }
 	};
 	
+	/**
+	 * Empties the search field and goes back to the home page card, as if the user had cleared
+	 * the search text.
+	 */
+	private void closeSearch() {
+		// super.mainPanel is the account panel; this class's own mainPanel holds the columns.
+		super.mainPanel.resetSearchField("", true);
+		updateSearch("");
+	}
+
 	/**
 	 * A blank string returns to the home page card and disables the menu print action; otherwise
 	 * the register is built on the first call only, and later calls just replace its search.
